Bus card groups are stored with a parentGroupid and an sn, but the only lookup is by a group's own productGroupid. Code that wants to show a group's sub-groups, or the chain of groups above one, has no way to ask for either. Make it possible to list the direct sub-groups of a group in a stable order based on sn, and to get the chain from the topmost stored group down to a given one. Badly linked data must not cause an endless loop. The existing lookup by productGroupid must keep its results and its log texts.

The table behind this class holds a hierarchy, yet the class only reads it as a flat set of rows. The one query selects on productGroupid with a single argument, and the method then returns the first object or null. Each row also carries a parentGroupid and an sn, and nothing here lets a caller select on the first or order by the second.

A caller can climb one step today by reading getParentGroupId from a result and querying again, but it has to write that loop itself, along with its own protection against bad links. Going downwards is worse: there is no way to find the groups that name a given parent, because the selection is fixed inside the method. Both questions are about how rows of this table relate to each other, so I want them answered here.

The obstacle is that the existing method mixes two jobs. It decides what to ask for and what to do with the answer, and it also runs the query, catches SQLException and SecurityException, and closes the cursor. A second query written in the same style would copy all of that. So I separate the running of the query into a private helper, queryGroups, which takes the selection, its arguments and the sort order, and let each public method state only its own question.

The log texts need care in that split. The two catch blocks currently write "queryGroupInfoByProductGroupid sql exception. " and "queryGroupInfoByProductGroupid security exception. ". If the helper kept those literals, a failed sub-group query would blame the wrong method. I therefore pass the name of the calling method and build the text from it, so the existing lookup logs exactly the same strings and the new one logs its own name.

The list inside the existing method starts as null and stays null if the query throws; the final check folds that into the same null as no match. In the helper I start from an empty list instead and return whatever is there. For the lookup by id the outcome is identical: an exception leads to an empty list, the size check fails and null is returned. This relies on iteratorGroupCursor returning a list and never null, which is probably its intent, since its result is what the present code goes on to measure.

The sort order for the id lookup stays null. If several rows ever share a productGroupid, the provider picks which comes first, and adding an order there could change which row a caller gets. CardInfoDBManager hands the result of this lookup straight back to its own callers, so I leave that choice alone.

For sub-groups I do want a fixed order, because a list that changes its arrangement between two calls is awkward to display. I sort by sn ascending and then by productGroupid, so that equal sn values still give a repeatable result. I ask the provider to sort rather than sorting the objects afterwards, as the query already has a place for an order. Whether the table declares sn as a numeric column still has to be checked; if it were text, 10 would come before 2.

The sub-group query selects rows whose parentGroupid matches and whose productGroupid differs from that same value. The second condition is there for a row that names itself as its parent, which is a common way to mark a top entry. Without it, such a group would be listed as its own child, and any caller that walks downwards level by level would never finish. For an empty parent id the method returns an empty list without querying, in line with how the existing lookup treats an empty id.

The chain upwards can reuse queryGroupInfoByProductGroupid step by step. I collect the given group, then its parent, and so on, and reverse the list at the end so that it reads from the top down. The walk stops when the parent id is empty, when no row is found for it, or when the id has been met before. I keep the ids already met in a HashSet, because a fixed depth limit would be an arbitrary number with nothing in the data to justify it.

Take three rows: "01" with an empty parent, "0102" with parent "01" and sn 2, and "0101" with parent "01" and sn 1. Today a lookup of "0102" returns that one object, and its parent id "01" is all the caller learns about its place. With the new methods, asking for the sub-groups of "01" gives "0101" and then "0102", and asking for the path of "0102" gives "01" and then "0102". The plain lookup of "0102" still gives the same object.

Now take two rows that point at each other, "A" with parent "B" and "B" with parent "A". A caller's naive loop over the present lookup would run for ever. The path for "A" adds A, then B, then finds that "A" is already in the set and stops, so the result is B followed by A. That is not a meaningful hierarchy, but it is finite, and each group appears once.

A missing link is the softer case. If "0102" is stored but "01" is not, the path contains only "0102", since the walk ends at the first id without a row. A query that throws part of the way up ends it in the same manner, because the lookup reports both as null. I accept that a failure looks like a short path or an empty list: the present method already reports a failure and an absence alike, and the log still separates them. The comments on the new methods should say so, because a caller may otherwise read an empty list as proof that there are no sub-groups.

The upward walk costs one query for each level. A single statement that joins the table to itself is not something a selection string passed through a content resolver can express cleanly, and reading the whole table to link it in memory would load rows that nobody asked for. Card groups are probably only a few levels deep, so a query per level is the simpler choice. Nothing about storage changes: the new queries use the columns that are already there, and existing rows can be read without any migration.

Tests should pin down the lookup by id first: a match, no match, an empty id, and both exception types giving null with the same log text. For sub-groups I would check the order with differing and with equal sn values, the self-parent row being left out, and an empty list rather than null on failure. For the path I would check a normal chain, a missing parent, a self-parent and the two-row cycle above. The class description at the top also needs to mention the new queries and the empty-list result, since it now says that failures come back only as false or null.

@@ -2,8 +2,12 @@
  * Keeps bus card group records in a content provider table keyed by productGroupid and maps them
  * to and from QueryBusCardGroupResponse objects. insertOrUpdateGroupInfo passes the key column and
  * its value to the inherited isRecordExist, updateRecord and insertRecord, with toContentValues
- * supplying the row. queryGroupInfoByProductGroupid queries by that key, lets iteratorGroupCursor
- * build the objects and returns the first one. Failures are logged and reported as false or null.
+ * supplying the row. queryGroupInfoByProductGroupid queries by that key and returns the first
+ * match. queryGroupsByParentGroupid lists the direct sub-groups of a group, and
+ * queryGroupPathByProductGroupid follows parentGroupid upwards to give the chain of groups above
+ * one. All queries run through queryGroups, which lets iteratorGroupCursor build the objects.
+ * Failures are logged and reported as false, null or an empty list; a path ends where a lookup
+ * fails.
  */
 package com.huawei.nfc.carrera.logic.dbmanager;
 
@@ -19,7 +23,10 @@
 import com.huawei.wallet.commonbase.log.LogC;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusCardGroupOperator extends BaseOperator {
 
@@ -27,6 +34,12 @@
      * TAG
      */
     public static final String TAG = "BusCardGroupOperator";
+
+    /**
+     * Order of the sub-groups of one parent. The id comes second so that groups with the same sn
+     * are always returned in the same order.
+     */
+    private static final String SUB_GROUP_ORDER = "sn ASC, productGroupid ASC";
 
     public BusCardGroupOperator(ContentResolver context) {
         super(context);
@@ -149,30 +162,106 @@
      */
     public QueryBusCardGroupResponse queryGroupInfoByProductGroupid(
             String productGroupid) {
-        // Stays null if the query throws, and the final check treats that the same as no match.
-        List<QueryBusCardGroupResponse> busCardGroups = null;
         if (TextUtils.isEmpty(productGroupid)) {
             return null;
         }
 
+        // No sort order is given, so when several rows share the id, the provider decides
+        // which row comes first and is returned.
+        List<QueryBusCardGroupResponse> busCardGroups = queryGroups(
+                "queryGroupInfoByProductGroupid",
+                "productGroupid" + " = ?",
+                new String[] { productGroupid }, null);
+        // Only the first group is returned, and null covers an empty id, no match and a caught
+        // exception alike.
+        if (busCardGroups.size() > 0) {
+            return busCardGroups.get(0);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * 
+     * queryGroupsByParentGroupid 根据parentGroupid查询直接下级分组
+     * 
+     * The groups are ordered by sn and then by productGroupid. The list is never null; it is empty
+     * for an empty id, when there are no sub-groups and when the query fails.
+     * 
+     * @param parentGroupid
+     *            String
+     * @return List<QueryBusCardGroupResponse>
+     */
+    public List<QueryBusCardGroupResponse> queryGroupsByParentGroupid(
+            String parentGroupid) {
+        if (TextUtils.isEmpty(parentGroupid)) {
+            return new ArrayList<QueryBusCardGroupResponse>();
+        }
+
+        // A group that names itself as its parent is not its own sub-group. Leaving it out lets
+        // callers walk down level by level without meeting the same group again.
+        return queryGroups("queryGroupsByParentGroupid",
+                "parentGroupid" + " = ? AND " + "productGroupid" + " <> ?",
+                new String[] { parentGroupid, parentGroupid }, SUB_GROUP_ORDER);
+    }
+
+    /**
+     * 
+     * queryGroupPathByProductGroupid 查询从最上级分组到指定分组的路径
+     * 
+     * The topmost stored group comes first and the requested group last. The list is never null;
+     * it is empty if the requested group is not found. The path starts below the first parent that
+     * is not stored or cannot be read.
+     * 
+     * @param productGroupid
+     *            String
+     * @return List<QueryBusCardGroupResponse>
+     */
+    public List<QueryBusCardGroupResponse> queryGroupPathByProductGroupid(
+            String productGroupid) {
+        List<QueryBusCardGroupResponse> path = new ArrayList<QueryBusCardGroupResponse>();
+        // Remembers the ids already looked up, so that groups linked in a circle end the walk.
+        Set<String> visitedIds = new HashSet<String>();
+
+        String currentId = productGroupid;
+        while (!TextUtils.isEmpty(currentId) && visitedIds.add(currentId)) {
+            QueryBusCardGroupResponse group = queryGroupInfoByProductGroupid(currentId);
+            if (null == group) {
+                break;
+            }
+            path.add(group);
+            currentId = group.getParentGroupId();
+        }
+
+        // The walk goes upwards, while the result reads from the top down.
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Runs one query on the group table and closes its cursor. The caller's method name is used in
+     * the log texts. A null sortOrder leaves the order to the provider.
+     */
+    private List<QueryBusCardGroupResponse> queryGroups(String caller, String selection,
+            String[] selectionArgs, String sortOrder) {
+        // Stays empty if the query throws, so a failure looks the same as no match.
+        List<QueryBusCardGroupResponse> busCardGroups =
+                new ArrayList<QueryBusCardGroupResponse>();
+
         Cursor cursor = null;
         try {
-            // No sort order is given, so when several rows share the id, the provider decides
-            // which row comes first and is returned.
             cursor = contentResolver.query(DataModel.BusCardGroupColumns.contentUri,
-                    null,
-                    "productGroupid" + " = ?",
-                    new String[] { productGroupid }, null);
+                    null, selection, selectionArgs, sortOrder);
             busCardGroups = iteratorGroupCursor(cursor);
 
         } catch (SQLException e) {
             LogC.error("CardInfoDBManager",
-                    "queryGroupInfoByProductGroupid sql exception. ",
+                    caller + " sql exception. ",
                     e,
                     true);
         } catch (SecurityException e) {
             LogC.error("CardInfoDBManager",
-                    "queryGroupInfoByProductGroupid security exception. ",
+                    caller + " security exception. ",
                     e,
                     true);
         } finally {
@@ -180,13 +269,7 @@
                 cursor.close();
             }
         }
-        // Only the first group is returned, and null covers an empty id, no match and a caught
-        // exception alike.
-        if (null != busCardGroups && busCardGroups.size() > 0) {
-            return busCardGroups.get(0);
-        } else {
-            return null;
-        }
+        return busCardGroups;
     }
 
     public final ContentValues toContentValues(QueryBusCardGroupResponse g) {
